The statistics test repeats the same wiring in several places: it looks up the card and waits for it by hand, it calls the fragment's menu handler inline to refresh, and it checks the card through a labels list and a separate values list that only match up by index. The wait after a refresh watches "the value at index 2" instead of the member count by name. After the refresh, only the values are checked, never the labels. The checks should read as "this card shows these counts under these labels" every time, and the wait should name the row it watches.

Today the first test opens the screen, finds `R.id.card_statistics_stats`, and polls with `waitFor` until the card is visible. It then makes two separate assertions. One compares the six row labels from `texts(card, R.id.row_label)` with a literal list. The other compares the six values from `texts(card, R.id.row_value)` with another literal list. The pairing of a value with its label lives only in a comment saying each value lines up with the label at the same index. After signing a new member up and in, the test digs out the first fragment and calls `onOptionsItemSelected` with a `RoboMenuItem`. It waits on `texts(card, R.id.row_value).get(2).equals("4")` and then asserts the values list again, without the labels.

This causes three problems. The magic index 2 is the member count only because of the label order asserted further up, so a reader has to count to know which row the wait watches. The second check is weaker than the first: it never confirms the labels are still there and in order after the reload, so a refresh that rebuilt the rows with wrong or missing labels would pass as long as the values came out right. And the refresh call is a long inline chain with a two-line comment explaining it. That is the fragment-level plumbing the test body should not need to spell out.

My plan is to pull out a few small private helpers that carry this file's own vocabulary. A constant holds the six labels in their fixed order. An assertion helper takes the six expected counts and checks both the label list against that constant and the value list against the counts, so every check of the card checks the whole card. A lookup helper returns the value shown in the row with a given label, which lets the wait read "Total members" instead of index 2. A refresh helper wraps the menu-handler call and keeps the explanation as its doc comment. A last helper finds the card and waits for it to show, so the test body starts from a loaded card.

I considered building a label-to-value map and comparing maps. Map equality ignores order, though, and the present test pins the row order through the label list. A map comparison would loosen that, so I keep list comparisons for the assertions. The label lookup is used only inside the wait, where naming the row matters more than its position.

The lookup has one edge case. While the card is still reloading, the label list might not contain the label yet, or the values list might be shorter than the labels. The old `get(2)` would throw inside the poll whenever the values list had fewer than three entries. The new helper returns null when the label is missing or has no value at its index, and the wait compares with `"4".equals(...)`, so a half-built card simply means "not yet" and the poll continues. I assume `texts` returns a `List<String>`, since the existing code calls `.get(2).equals(...)` on it and compares it with `Arrays.asList` of strings. That needs a `java.util.List` import next to `Arrays`.

Here is an example. Before the refresh, the values read 3, 6, 3, 3, 1, 1 under the six labels. The old wait reads element 2 and gets "3". The new wait finds "Total members" at label index 2, reads "3", and keeps polling. After the reload, the values read 3, 6, 4, 3, 2, 1. Both waits see "4" and stop. The old final check then compares only the values. The new one also confirms the labels are still "Total threads" through "Guests online" in that order, and then the values.

No check gets weaker. The initial assertions compare exactly the same two lists as before, now through the helper. The post-refresh assertion gains the label comparison. The expected numbers stay as they are, and the comments keep saying what each count means: members rise from 3 to 4, online rises from 1 to 2, and the rest stay put. I drop the comment about values lining up by index, because the helper now states that pairing in its doc comment.

The second test, where the server is closed before launch, waits for `R.id.empty` and expects the card to be `GONE`. It never waits for the card to become visible, so the card-waiting helper does not fit it, and I leave it unchanged. The `open()` helper and its note that callers must wait for what they read stay true, because the new card helper is exactly such a wait.

The class header still describes the flow correctly: the test polls with `waitFor` before reading labels and values through `texts`, and it refreshes through the fragment's menu handler, now behind a helper. Nothing outside this test class depends on these private helpers, and the public test method names stay the same.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsFragmentTest {
@@ -40,32 +41,63 @@
         return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
     }
 
+    /** The labels of the statistics card, in the order its rows appear. */
+    private static final List<String> LABELS = Arrays.asList("Total threads", "Total posts", "Total members",
+            "Active members", "Total online", "Guests online");
+
+    /** Finds the statistics card and waits until it shows, that is until the first load ends. */
+    private static View shownCard(ForumStatisticsActivity activity) throws Exception {
+        final View card = activity.findViewById(R.id.card_statistics_stats);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /**
+     * Checks every row of the card: the labels in their fixed order and, at the same positions,
+     * the expected counts.
+     */
+    private static void assertStats(View card, String... values) {
+        assertEquals(LABELS, texts(card, R.id.row_label));
+        assertEquals(Arrays.asList(values), texts(card, R.id.row_value));
+    }
+
+    /**
+     * Returns the value shown in the row with the given label, or null while that row is not
+     * there yet, so a wait can name the count it watches.
+     */
+    private static String value(View card, String label) {
+        final int index = texts(card, R.id.row_label).indexOf(label);
+        final List<String> values = texts(card, R.id.row_value);
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Asks the screen to reload by calling the first fragment's onOptionsItemSelected with a fake
+     * refresh item, with no real menu shown.
+     */
+    private static void refresh(ForumStatisticsActivity activity) {
+        activity.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+    }
+
     @Test
     public void countsFollowTheServersDataAndSessions() throws Exception {
         // try-with-resources closes the server even when an assertion fails, so the next test
         // never finds it still running.
         try (ForumServer server = new ForumServer()) {
             final ForumStatisticsActivity activity = open();
-            final View card = activity.findViewById(R.id.card_statistics_stats);
-            waitFor(() -> card.getVisibility() == View.VISIBLE);
-            assertEquals(Arrays.asList("Total threads", "Total posts", "Total members", "Active members",
-                    "Total online", "Guests online"), texts(card, R.id.row_label));
-            // Each value lines up with the label at the same index: 3 threads, 6 posts, 3 members,
-            // 3 active, 1 online and 1 guest.
-            assertEquals(Arrays.asList("3", "6", "3", "3", "1", "1"), texts(card, R.id.row_value));
+            final View card = shownCard(activity);
+            // 3 threads, 6 posts, 3 members, 3 active, 1 online and 1 guest.
+            assertStats(card, "3", "6", "3", "3", "1", "1");
 
             // A new member who signs in: one more member, one more online (the guest session stays open).
             app().forumManager.signUp(1, "dave", "pw");
             app().forumManager.signIn("dave", "pw");
-            // The refresh comes from calling the first fragment's onOptionsItemSelected with a
-            // fake menu item, with no real menu shown.
-            activity.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-            // The test waits until the member count at index 2 reads 4 and only then checks the
-            // whole row.
-            waitFor(() -> texts(card, R.id.row_value).get(2).equals("4"));
+            refresh(activity);
+            // The test waits until the member row reads 4 and only then checks every row.
+            waitFor(() -> "4".equals(value(card, "Total members")));
             // Members go from 3 to 4 and online from 1 to 2, while threads, posts, active members
-            // and guests stay the same.
-            assertEquals(Arrays.asList("3", "6", "4", "3", "2", "1"), texts(card, R.id.row_value));
+            // and guests stay the same; the labels must still be in place after the reload.
+            assertStats(card, "3", "6", "4", "3", "2", "1");
         }
     }
 
